Several checks here cover only one arrangement, which leaves gaps. The gas check on potent sulfer tries a single water layout. The biome check only reads the underground-ores step, so a feature added to some other step would go unnoticed. The pool spawner tests only show when no pool appears; none confirms that air above with sulfer on both sides does place one. Nothing ties block names to item names. These tests should cover those cases, so a regression in any of them fails clearly, and the gas assertions should stay readable as layouts are added.

The test class starts the mod once and then checks four areas: what is registered, which biomes get the ore features, the gas that potent sulfer shows on the client, and the spring and pool spawners. Each area is covered, but most of them by a single arrangement, and some checks leave real gaps.

Take the registry test. It asserts 33 names in the block registry and 33 in the item registry under the mod's namespace, then walks the blocks to check their sounds. Equal counts do not mean the same names. A block could lose its item while an unrelated item is added, and both counts would still read 33. I want the two name sets compared directly. Registration order in the two registries need not match, so I compare them as sets. `Set.copyOf` from the standard library does this in one line, and it needs a `java.util.Set` import. The count checks stay, so the numbers remain pinned as the existing comment says.

Next, the feature test. `oresAreAddedToTheSulferCavesOnly` compares the ordered list of the mod's features against what the sulfer caves biome gets, and checks that plains gets nothing. Both readings go through `features`, which always asks for `GenerationStep.Decoration.UNDERGROUND_ORES`. A comment in that helper says only that step is read. If the mod started adding a spawner to, say, the local-modifications step by mistake, this test would still pass. It would also pass if the spawner were added in both steps, because the ores step would look the same. The test name promises the features go to the sulfer caves only, and today it checks only one step of one biome pair.

I can close that without a new harness. I split `features` into two: a step-taking version that does the selection, and the one-argument version delegating to it with `UNDERGROUND_ORES`. All existing calls keep their exact meaning. The ores test then loops over `GenerationStep.Decoration.values()`, skips the ores step that the lines above already cover, and asserts an empty list for both biomes in every other step. Each assertion carries `step.name()` as its failure message, so a failure names the step. I need to fix the helper's comment, since after the split the step comes from the caller and not just the ores step.

The potent sulfer test sets water at y2 and y4, animates 200 frames, and asserts four things. There is at least one particle, and every particle is a `NoxiousgasParticle` at (0.5, 5.2, 0.5). There are as many played sounds as particles. Every sound is `gasamb` at the same position. It then checks that a dry level shows nothing. This confirms that a gap in the water does not stop the search, but it is the only wet layout. It does not show that a single water block is enough, or that a solid column gives the same height as a gapped one. Those two are the obvious ways the rule "just above the highest water" could be misread in the block's code. One such misreading is stopping at the first water block from below. Another is counting only unbroken runs from y1.

Repeating the four-assertion block for each layout would make the test hard to read, so I move the assertions into a helper that takes the level and the expected height. The existing layout keeps its exact assertions through it. It still requires the particle list to be non-empty, every particle to be a `NoxiousgasParticle` at the spot, matching sizes, and every sound to be `gasamb` at the spot. Nothing is loosened.

Then I add two layouts. The first has a lone water block at y4. The second has a full column from y1 to y4. Both must put the gas at y5.2. I deliberately choose layouts whose top water is at y4 again instead of, say, a lone water at y2 with the gas at y3.2. The expected height is compared with `Vec3.equals`. Depending on how the block sums the offset, a height like 3.2 could land one unit in the last place away from the literal. Reusing the height that the existing assertion already confirms avoids testing floating-point rounding instead of the placement rule.

Here is what the layouts show. With water only at y2 and y4, the test checks 5.2 both before and after the helper is introduced. With water only at y4, nothing is checked today. Afterwards, a block that needed water from y1 upward would show nothing and fail the non-empty check. With water at y1 through y4, nothing is checked today either. Afterwards, a block that stopped at the first water from below would report a different height and fail the position check. The dry level is still checked for no particles and no sounds, unchanged.

The pool spawner has a helper, `pool`. It places the pool templates' stone marker and three controlling blocks: one three up, one five east at y-1, and one five west at y-1. It then places the spawner, asserts the spot turned into sulfer, and reports whether stone appeared at y1. The positive test uses cave air above, cinnabar east and stone west. The negative test has three cases, each with one bad block. Each uses sulfer for the other sides: water above with sulfer on both sides, air above with water east and sulfer west, and air above with sulfer east and air west.

Those negative cases only prove something if sulfer counts as ground and plain air counts as room. Neither is confirmed. If the spawner rejected sulfer as ground, all three negatives would pass for that reason alone, and the comment about water and air would go untested. I need a positive control built from the same pieces: plain air above with sulfer on both sides must place a pool. That differs from each negative case in exactly one block, so the negatives now show that the one changed block is what stops the pool.

I also add a mixed case: cave air above, stone east, sulfer west. This shows the two sides are judged one by one and need not match. Each call uses a fresh `ServerLevel`, like the negative test does, so the arrangements do not affect each other. The helper's own check that the spot ends as sulfer runs for each of them too.

I do not add a test for the spike spawner, although it is among the registered features. Such a test would need its block constant and template names. Nothing this class already uses names those, and guessing them would mean inventing API. The same goes for what the pool spawner does over the following ticks when no pool is placed. The existing tick test only covers the case where a pool was placed, and I cannot pin the other case from what the file relies on.

Overall, the changes touch the imports, the registry test, the ores test, the gas test, a new pool test, and the helpers at the bottom, where the gas assertion helper sits next to the split `features`. Nothing the tests asserted before is weakened. Every earlier assertion still runs with the same values, and the new ones only add conditions. The helpers stay private and nothing outside this class refers to them, so renaming and splitting inside the class is safe. The class comment still describes the coverage accurately, because the new cases fall under the same topics.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,9 @@
 		// Each count covers only the mod's namespace, so adding a block or item changes it.
 		assertEquals(33, ours(BuiltInRegistries.BLOCK).size());
 		assertEquals(33, ours(BuiltInRegistries.ITEM).size());
+		// Equal counts are not enough: every block comes with an item of the same name. The two
+		// registries may list them in different orders, so only the names are compared.
+		assertEquals(Set.copyOf(ours(BuiltInRegistries.BLOCK)), Set.copyOf(ours(BuiltInRegistries.ITEM)));
 		for (String block : ours(BuiltInRegistries.BLOCK)) {
 			SoundType sound = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("sulfurcavesbackport", block)).properties().soundType;
 			// Every block must carry all five sounds, fall included, and the block name is the
@@ -65,6 +69,14 @@
 		assertEquals(ores, features("sulfurcavesbackport:sulfer_caves"));
 		// A biome other than sulfer_caves gets none of the features.
 		assertEquals(List.of(), features("minecraft:plains"));
+		// No other generation step gets any of the features, in either biome, and the failure
+		// message names the step.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+				continue;
+			assertEquals(List.of(), features("sulfurcavesbackport:sulfer_caves", step), step.name());
+			assertEquals(List.of(), features("minecraft:plains", step), step.name());
+		}
 	}
 
 	@Test
@@ -75,10 +87,21 @@
 		level.setBlock(new BlockPos(0, 2, 0), Blocks.WATER.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, 4, 0), Blocks.WATER.defaultBlockState(), 3);
 		animate(level);
-		assertFalse(level.particles.isEmpty());
-		assertTrue(level.particles.stream().allMatch(particle -> particle instanceof NoxiousgasParticle && particle.getPos().equals(new Vec3(0.5, 5.2, 0.5))));
-		assertEquals(level.particles.size(), level.playedSounds.size());
-		assertTrue(level.playedSounds.stream().allMatch(sound -> sound.sound().location().getPath().equals("gasamb") && sound.position().equals(new Vec3(0.5, 5.2, 0.5))));
+		assertGasAt(level, 5.2);
+
+		// A lone water block at y4 is enough on its own; no water below it is needed.
+		ClientLevel lone = new ClientLevel();
+		lone.setBlock(new BlockPos(0, 4, 0), Blocks.WATER.defaultBlockState(), 3);
+		animate(lone);
+		assertGasAt(lone, 5.2);
+
+		// A solid column from y1 to y4 tops out where the gapped one does, so the gas is at y5.2
+		// and not just above the first water.
+		ClientLevel column = new ClientLevel();
+		for (int y = 1; y <= 4; y++)
+			column.setBlock(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState(), 3);
+		animate(column);
+		assertGasAt(column, 5.2);
 
 		ClientLevel dry = new ClientLevel();
 		animate(dry);
@@ -117,6 +140,16 @@
 		assertFalse(pool(new ServerLevel(), Blocks.AIR, sulfer, Blocks.AIR));
 	}
 
+	@Test
+	void poolSpawnerWithAirAboveAndSulferOrStoneOnBothSidesPlacesAPool() {
+		Block sulfer = SulfurcavesbackportModBlocks.SULFER;
+		// Each case without a pool changes just one of these blocks, so this shows that the one
+		// change alone is what stops the pool: plain air is room, and sulfer is ground.
+		assertTrue(pool(new ServerLevel(), Blocks.AIR, sulfer, sulfer));
+		// The two sides are judged on their own and need not match.
+		assertTrue(pool(new ServerLevel(), Blocks.CAVE_AIR, Blocks.STONE, sulfer));
+	}
+
 	/** Places a pool spawner with the given blocks three up and five east and west one lower; tells whether a pool was placed, after checking the spot is sulfer. */
 	private static boolean pool(ServerLevel level, Block above, Block east, Block west) {
 		FabricStart.stoneAboveOrigin(level, "sulfur_pool_large_1", "sulfur_pool_large_2", "sulfur_pool_large_3", "sulfur_pool_medium_1", "sulfur_pool_medium_2", "sulfur_pool_medium_3", "sulfur_pool_small_1", "sulfur_pool_small_2",
@@ -136,11 +169,24 @@
 			state.getBlock().animateTick(state, level, ORIGIN, level.random);
 	}
 
+	/** Checks that potent sulfer showed gas, each puff with its ambient sound, all at the given height over the block's centre. */
+	private static void assertGasAt(ClientLevel level, double y) {
+		Vec3 spot = new Vec3(0.5, y, 0.5);
+		assertFalse(level.particles.isEmpty());
+		assertTrue(level.particles.stream().allMatch(particle -> particle instanceof NoxiousgasParticle && particle.getPos().equals(spot)));
+		assertEquals(level.particles.size(), level.playedSounds.size());
+		assertTrue(level.playedSounds.stream().allMatch(sound -> sound.sound().location().getPath().equals("gasamb") && sound.position().equals(spot)));
+	}
+
 	private static List<String> features(String biome) {
+		return features(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static List<String> features(String biome, GenerationStep.Decoration step) {
 		// The context provides only the biome key, which is all a key selector reads.
 		BiomeSelectionContext context = () -> ResourceKey.create(Registries.BIOME, Identifier.parse(biome));
-		// Only the underground-ores step is read.
-		return BiomeModifications.getFeatures(context, GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(key -> key.location().getPath()).toList();
+		// Only the given step is read.
+		return BiomeModifications.getFeatures(context, step).stream().map(key -> key.location().getPath()).toList();
 	}
 
 	private static List<String> ours(Registry<?> registry) {
